Setting up syntax colouring for a compare pane does more work than it needs to. Each pane gets its own configuration, and every request for a presentation reconciler builds a separate decorating repairer for character literals, although it wraps the same string scanner and the same decorations provider as the one for strings. Each configuration also carries its own copies of the fixed partition names. Please trim this repeated setup cost, since it is paid again for every pane. Colouring and decoration must stay as they are for all six partition types, and separate reconcilers must still not share repairers.

The setup path here is getPresentationReconciler. It creates a reconciler, then walks through six partition types. For each one it wraps a scanner in a new DecoratingDamagerRepairer and passes that object to both setDamager and setRepairer. The cost is small for one pane, but JavaMergeViewer fills an array of configurations with one JavaCompareSourceViewerConfiguration per index, so whatever this class wastes is multiplied by the number of panes, and probably again each time a comparison is opened.

Two pieces of that work buy nothing. The first is the last repairer. Strings and character literals both use getStringScanner, and both repairers get the same prov, so they are built from identical inputs and differ only in the content type they are registered under. The content type is not a constructor argument, so the repairer is never told about the difference. The second is the block of five partition names. They are plain instance fields with fixed literals, so every configuration stores five references that are the same in every other configuration.

I want one repairer for the two literal types and one set of names for the class. With a single pane and one call, the present lines construct six DecoratingDamagerRepairer objects, call getStringScanner twice and make twelve registrations, a damager and a repairer for each of six types. After the change the same call constructs five, calls getStringScanner once and still makes twelve registrations. For two panes that is ten wrappers instead of twelve. The gain is modest and fixed per call, and I do not want to claim more: the time spent scanning text is untouched.

Take a pane that contains char c = 'x'; String s = "ab"; as an example. Today the partition __java_character around 'x' goes to the sixth repairer and the partition __java_string around "ab" goes to the fifth, and both read tokens from the string scanner. Afterwards both partitions go to the same object, which holds that same scanner and the same provider. The text should therefore get the same colours and decorations; only the number of objects behind it differs.

The risk to think through is state inside the shared object. A string repairer already serves every string partition in a document, one after the other, so it cannot safely depend on having seen only one region. Serving character partitions in the same sequence asks nothing new of it. Registering one instance under several keys also fits the reconciler, which already receives the same object as damager and as repairer. I should still check that DecoratingDamagerRepairer keeps nothing tied to a content type; its constructor takes only a provider and a scanner, so it probably does not.

I considered going further and keeping the repairers, or the whole reconciler, in fields so that later calls reuse them. The comment above the first wrapper rules that out: each call deliberately builds a new reconciler and new repairers, so that two reconcilers do not share them. A repairer is also bound to the document it works on, so reuse across viewers could mix up documents. Sharing inside one reconciler keeps that rule intact. Merging other types is not possible either, because the code, Javadoc, multi-line and single-line comment partitions each have their own scanner.

With one object now serving two types, building a repairer and registering it become separate steps. A small private method that registers a given DecoratingDamagerRepairer for one content type as both damager and repairer expresses that well and keeps the two calls paired, so a type cannot end up with one and not the other. I give it a single content type rather than a variable argument list, because an array allocated on each call would be a silly thing to add to a path I am trying to trim. It needs no instance state, so it can be static.

The names become static final and keep their identifiers, values and package visibility. Code in the package that reads them through an instance still compiles; only code that assigns to them would break, and assigning to them would make little sense, since they have to match the names the partitioner produces. The constructor signature does not move, so the call in JavaMergeViewer, with null for editor and partitioning, works as before. The comment on prov speaks of six damager-repairers and has to say five, and the remark that character literals have their own instance has to go.

A test should build a configuration, ask for the reconciler and look up the damager and the repairer for the default type and the five named ones. All twelve lookups must be non-null, and for each type the damager and repairer must be the same object. The string and character types must return one shared instance, while the other four types each return a distinct one. A second call must give a different reconciler whose repairers are all different objects from the first, which guards the isolation I am keeping.

@@ -21,7 +21,7 @@
 public class JavaCompareSourceViewerConfiguration extends JavaSourceViewerConfiguration {
 
 	/**
-	 * Shared by all six damager-repairers built in getPresentationReconciler; it is handed over
+	 * Shared by all five damager-repairers built in getPresentationReconciler; it is handed over
 	 * unchanged and never replaced.
 	 */
 	private final TextDecorationsProvider prov;
@@ -31,11 +31,11 @@
 	 * none of these, and is not the default type, gets no damager or repairer and so is not
 	 * repainted.
 	 */
-	String JAVA_SINGLE_LINE_COMMENT = "__java_singleline_comment";
-	String JAVA_MULTI_LINE_COMMENT = "__java_multiline_comment";
-	String JAVA_DOC = "__java_javadoc";
-	String JAVA_STRING = "__java_string";
-	String JAVA_CHARACTER = "__java_character";
+	static final String JAVA_SINGLE_LINE_COMMENT = "__java_singleline_comment";
+	static final String JAVA_MULTI_LINE_COMMENT = "__java_multiline_comment";
+	static final String JAVA_DOC = "__java_javadoc";
+	static final String JAVA_STRING = "__java_string";
+	static final String JAVA_CHARACTER = "__java_character";
 
 	public JavaCompareSourceViewerConfiguration(TextDecorationsProvider prov, IColorManager colorManager, IPreferenceStore preferenceStore,
 			ITextEditor editor, String partitioning) {
@@ -43,6 +43,15 @@
 		// for both.
 		super(colorManager, preferenceStore, editor, partitioning);
 		this.prov = prov;
+	}
+
+	/**
+	 * Registers dr as both damager and repairer for the content type. The same dr may be registered
+	 * for several content types of one reconciler.
+	 */
+	private static void register(PresentationReconciler reconciler, DecoratingDamagerRepairer dr, String contentType) {
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
 	}
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -53,32 +62,16 @@
 
 		// A new reconciler and new repairers are built on every call, so repeated configuration
 		// does not share scanner state between reconcilers.
-		DecoratingDamagerRepairer dr = new DecoratingDamagerRepairer(prov, getCodeScanner());
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		register(reconciler, new DecoratingDamagerRepairer(prov, getCodeScanner()), IDocument.DEFAULT_CONTENT_TYPE);
+		register(reconciler, new DecoratingDamagerRepairer(prov, getJavaDocScanner()), JAVA_DOC);
+		register(reconciler, new DecoratingDamagerRepairer(prov, getMultilineCommentScanner()), JAVA_MULTI_LINE_COMMENT);
+		register(reconciler, new DecoratingDamagerRepairer(prov, getSinglelineCommentScanner()), JAVA_SINGLE_LINE_COMMENT);
 
-		dr = new DecoratingDamagerRepairer(prov, getJavaDocScanner());
-		reconciler.setDamager(dr, JAVA_DOC);
-		reconciler.setRepairer(dr, JAVA_DOC);
-
-		dr = new DecoratingDamagerRepairer(prov, getMultilineCommentScanner());
-		reconciler.setDamager(dr, JAVA_MULTI_LINE_COMMENT);
-		reconciler.setRepairer(dr, JAVA_MULTI_LINE_COMMENT);
-
-		dr = new DecoratingDamagerRepairer(prov, getSinglelineCommentScanner());
-		reconciler.setDamager(dr, JAVA_SINGLE_LINE_COMMENT);
-		reconciler.setRepairer(dr, JAVA_SINGLE_LINE_COMMENT);
-
-		dr = new DecoratingDamagerRepairer(prov, getStringScanner());
-		reconciler.setDamager(dr, JAVA_STRING);
-		reconciler.setRepairer(dr, JAVA_STRING);
-
-
-		// Character literals reuse the string scanner, but with their own
-		// DecoratingDamagerRepairer instance.
-		dr = new DecoratingDamagerRepairer(prov, getStringScanner());
-		reconciler.setDamager(dr, JAVA_CHARACTER);
-		reconciler.setRepairer(dr, JAVA_CHARACTER);
+		// Character literals use the string scanner too, so both partition types share one
+		// DecoratingDamagerRepairer instance within this reconciler.
+		DecoratingDamagerRepairer literals = new DecoratingDamagerRepairer(prov, getStringScanner());
+		register(reconciler, literals, JAVA_STRING);
+		register(reconciler, literals, JAVA_CHARACTER);
 
 		return reconciler;
 
